When a cover URL returns data that is not an image, the download thread probably crashes while shrinking a null bitmap. When a cover cannot be fetched at all, the row's image is blanked. A failed cover load should neither crash nor wipe the row's existing image.

On a cache miss, `LoadPPtHeadImageTask.doInBackground` opens the URL, decodes it with `BitmapFactory.decodeStream` and passes the result straight to `PPtUIDataSource.getZoomScale(bitmap, 60, 60)` and `creatingSmallImage`. It then caches the result. `decodeStream` returns null rather than throwing when the bytes are not a decodable image, such as an error page served with a success status or a truncated file. `getZoomScale` almost certainly reads the bitmap's width and height, so it probably throws a NullPointerException on the background thread. That takes the whole app down. Even if it did not, a null would be stored under the cache key.

The second weakness is in `onPostExecute`. When the URL is malformed or the read fails, the method returns null, and the existing comment says that null goes straight to `setPPtImageHead`. `ImageView.setImageBitmap(null)` clears the view. Whatever the row showed before is lost, which is probably the placeholder from `home_pptonlineview`. The adapter only starts the task when the shared cache has no bitmap, so the loss is a real regression for that row.

I handle the decode failure where it happens: after the try block, a null bitmap returns null immediately. Nothing is scaled and nothing is cached, so a later attempt can still fetch the image. I considered putting a null guard inside `creatingSmallImage`, but that lives in another class and would still cache a null. In `onPostExecute` I only call `setPPtImageHead` for a non-null result. The public `setPPtImageHead` keeps its behaviour, because other callers pass bitmaps from the cache and may rely on it. I also correct the comment about what happens to a null result.

Take a URL whose body is HTML. Today `decodeStream` gives null and the scaling step probably throws. With the change, the task returns null, the cache stays empty, and the row keeps its placeholder. Now take a URL whose `openStream` throws an IOException. Today the row's image is cleared. With the change, it is left alone. A successful download behaves exactly as before. A test should feed a non-image stream and check that nothing is cached and the image view's drawable is unchanged.

@@ -200,11 +200,17 @@
                     input.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // Failed URLs or reads return null, which onPostExecute passes on to
-                    // setPPtImageHead.
+                    // Failed URLs or reads return null, and onPostExecute then leaves the
+                    // row's current image in place.
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
+                }
+                
+                // Data that is not a decodable image gives no bitmap; nothing is scaled or
+                // cached, so a later load can try again.
+                if (bitmap == null) {
                     return null;
                 }
                 
@@ -221,8 +227,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so setting the image view here is allowed.
-            PublicPPtOnLineView.this.setPPtImageHead(result);
+            // Runs on the main thread, so setting the image view here is allowed. A null result
+            // keeps whatever image the row already shows instead of clearing it.
+            if (result != null) {
+                PublicPPtOnLineView.this.setPPtImageHead(result);
+            }
         }
         
     }
